When a 3310UT0007 update response breaks part way through, the parser returns false but has already set the public fields. Callers check retCode == 1 and take list without looking at the return value. So a response with one bad element, or a bad update_type, can still save a partial or empty call-mode list over the stored one.

A failed parse should leave retCode, updateType, updateVer and list exactly as they were. Only a response that is read completely should become visible. Successful parses must give the same results as today.

Right now parse writes into the object's public fields as it goes. It stores ret_code into retCode first. If that equals 1, it assigns updateType and updateVer. Then it walks update_contents and appends each ServiceCountryCallMode to list as soon as that element is built. Any exception along the way is swallowed by the catch block, and the method returns false. By then the writes that happened before the failure stay in place.

That would be harmless if callers looked at the boolean. The update code in GlobalUpdate does not. It builds a new GlobalParse3310UT0007, parses, and then commits whenever parse.retCode == 1, passing parse.list to commitServiceCountryCallMode. The return value plays no part in that decision. A failure after ret_code has been read therefore looks exactly like a success to the caller.

Take the response {"ret_code":1,"update_type":"A","update_ver":"3","update_contents":[{"sni":"82","ra":"001"},{"sni":"1","ra":5}]}. Under the present lines, retCode becomes 1, updateType "A" and updateVer "3". The first element is appended. The second throws a ClassCastException on the cast of ra, because 5 is a number. parse returns false, but list holds one record and retCode is 1, so the caller commits a single record as the full call-mode table.

A smaller case, {"ret_code":1,"update_type":7}, fails on the update_type cast. Today it leaves retCode at 1 and list empty, so the caller commits an empty list. Depending on what commitServiceCountryCallMode does with that, it probably wipes the stored modes.

I want the parse to be all or nothing from the caller's point of view. Everything is read into locals: parsedRetCode, parsedUpdateType, parsedUpdateVer and a fresh parsedList. Only when the whole response has been walked without an exception are those copied into retCode, updateType, updateVer and list, just before isSuccess is set to true. If anything throws, the catch block is reached before that copy, and the public fields keep their prior values.

The locals start from the current field values rather than from fixed defaults. This keeps the present behaviour for keys that are simply absent. Today a missing ret_code leaves retCode untouched, and a missing update_type leaves updateType untouched. Starting parsedRetCode at retCode and parsedUpdateType at updateType reproduces that. The check that decides whether to read the rest now tests parsedRetCode == 1 instead of retCode, which is the same value the old code would have tested.

For list, I append parsedList with addAll instead of replacing the list object or clearing it first. The present code appends to whatever list already holds, so a second successful parse on the same object adds to it. I keep that, because clearing would be a separate change. It also keeps the list reference that a caller might already hold, so pins = parse.list style uses elsewhere keep working. The copy step is plain assignments and one addAll on an ArrayList, and none of them can realistically throw. So there is no window where some fields have been updated and others have not.

Another fix the code suggests is to reset retCode to some failure value in the catch block. I would rather not. I do not know what GlobalParse uses as its initial retCode or whether other codes mean something to callers. Inventing a value there risks colliding with a real server code. Leaving retCode as it was before the call means a fresh object keeps the base class's initial value, which is probably not 1. That is how the callers already build these objects, and it keeps them away from the commit branch.

I also considered making ra and rar accept numbers, since the existing comment calls that out. That would change which responses count as valid, and it is a different task. Here the comment stays true: numbers there still make parse return false. I extend it to say the fields are left unchanged. The file header currently says parse sets retCode first. That is no longer accurate, so I rewrite it to describe reading into locals and publishing at the end. The loop comment said elements are appended to list and that a non-object element ends parsing with false. I reword it to say they are collected in order and that nothing reaches list on failure. The "other codes" comment now says the fields keep their previous values, and the catch comment names what is left alone.

Under the new lines, the first example leaves retCode at whatever it was, with updateType and updateVer still "", list empty and a false return. The caller's retCode == 1 test fails, so nothing is committed. The second example behaves the same way. A fully valid response, say {"ret_code":1,"update_type":"A","update_ver":"3","update_contents":[{"sni":"82","ra":"001"}]}, still ends with retCode 1, updateType "A", updateVer "3", one record in list and a true return, as it does today. A response with ret_code 2 still sets retCode to 2, reads nothing else and returns true.

Some edge cases stay as before. If update_contents is JSON null, the size call throws and the parse fails, now without side effects. An empty or null parseData still returns false before anything is touched. Values that are JSON null for string keys still become null fields, because the casts are unchanged. Element order is preserved because parsedList is filled in array order and addAll keeps it.

A test should pin down several cases. A valid response fills all four fields and returns true. A response that fails on the second element leaves retCode, updateType, updateVer and list exactly as they were before the call. A response with a non-string update_type leaves retCode unchanged rather than 1. Two successful parses on one object still append to a single list in order. A non-1 ret_code is still stored while the other fields are untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses an update response whose update_contents array becomes ServiceCountryCallMode records,
- * along with the update type and version strings. parse sets retCode first and copies data only
- * when it equals 1. The keys sni, spi, ccd, ra, rar and yn in each element each map to one record
- * field.
+ * along with the update type and version strings. Everything is read into locals first, and
+ * retCode, updateType, updateVer and list are only changed once the whole response has been read,
+ * so a response that fails part way leaves them as they were. Data is copied only when the code
+ * equals 1. The keys sni, spi, ccd, ra, rar and yn in each element each map to one record field.
  */
 package com.calvivia.android.otog.utils.socket.parse;
 
@@ -37,30 +38,38 @@
 		
 		JSONParser jParse = new JSONParser();
 		
+		// Nothing below touches the public fields until the whole response has been read; callers
+		// test retCode and take list without looking at the return value, so a half-read response
+		// must not show up as a successful one.
+		long parsedRetCode = retCode;
+		String parsedUpdateType = updateType;
+		String parsedUpdateVer = updateVer;
+		List<ServiceCountryCallMode> parsedList = new ArrayList<ServiceCountryCallMode>();
+		
 		try
 		{
 			JSONObject jObj = (JSONObject)jParse.parse(parseData.trim());
 			
 			if(jObj.containsKey("ret_code"))
-				retCode = ((Long)jObj.get("ret_code")).longValue();
+				parsedRetCode = ((Long)jObj.get("ret_code")).longValue();
 			
-			// For other codes the fields keep their initial empty values, yet parse still returns
-			// true.
-			if(retCode == 1)
+			// For other codes updateType, updateVer and list keep their previous values, yet parse
+			// still returns true.
+			if(parsedRetCode == 1)
 			{
 				if(jObj.containsKey("update_type"))
-					updateType = (String)jObj.get("update_type");
+					parsedUpdateType = (String)jObj.get("update_type");
 				
 				if(jObj.containsKey("update_ver"))
-					updateVer = (String)jObj.get("update_ver");
+					parsedUpdateVer = (String)jObj.get("update_ver");
 				
 				if(jObj.containsKey("update_contents"))
 				{
 					JSONArray jArray = (JSONArray)jObj.get("update_contents");
 					
-					// Elements are read in array order and appended to list, so the list keeps the
-					// server's order. An element that is not an object throws and ends parsing
-					// with false.
+					// Elements are read in array order and collected in parsedList, so the list keeps
+					// the server's order. An element that is not an object throws and ends parsing
+					// with false before anything has been added to list.
 					for(int i=0; i<jArray.size(); i++)
 					{
 						JSONObject jSubObj = (JSONObject)jArray.get(i);
@@ -77,7 +86,7 @@
 							serviceCountry.callTypeCode = (String)jSubObj.get("ccd");
 						
 						// ra and rar must be JSON strings; digits sent as numbers throw a
-						// ClassCastException and make parse return false.
+						// ClassCastException and make parse return false with the fields unchanged.
 						if(jSubObj.containsKey("ra"))
 							serviceCountry.roundAboutNum = (String)jSubObj.get("ra");
 						
@@ -87,16 +96,24 @@
 						if(jSubObj.containsKey("yn"))
 							serviceCountry.useYn = (String)jSubObj.get("yn");
 						
-						list.add(serviceCountry);
+						parsedList.add(serviceCountry);
 					}
 				}
 			}
+			
+			// The whole response has been read; only now is it made visible. Records are still
+			// appended after whatever list already holds, as before.
+			retCode = parsedRetCode;
+			updateType = parsedUpdateType;
+			updateVer = parsedUpdateVer;
+			list.addAll(parsedList);
 			
 			isSuccess = true;
 		}
 		catch (Exception e)
 		{
-			// malformed data is reported as a failed parse
+			// malformed data is reported as a failed parse; retCode, updateType, updateVer and
+			// list are left exactly as they were before the call
 		}
 		
 		return isSuccess;
